The replace-rule edit form has seven text fields, and each is wrapped in a TextInputLayout named to pair with it (etName with tilName, etTimeout with tilTimeout, and so on). Nothing in the binding records which field belongs to which layout. Code that only has one of them in hand, such as a focus or validation listener that receives a plain View, has to repeat that pairing in its own switch. That duplicates knowledge of the layout and breaks quietly when a field is added. The binding should answer both directions itself: given one of its fields, return the paired layout, and the reverse.

Today the binding exposes every view of the form as a separate public final field. The seven ThemeEditText fields and the seven TextInputLayout fields are paired only by their names. The header comment says they are named to pair, but the class itself does nothing with that pairing. The constructor stores each view in its own field, and getRoot returns rootView_. No member relates one view to another.

The gap shows up when a caller holds a view but does not know which field it is. A focus listener shared across the form receives a View, and the usual next step is to set or clear something on the surrounding TextInputLayout. Without help from the binding, each such caller writes a chain of comparisons against binding.etName, binding.etGroup and the rest. That chain repeats what the binding already implies, and it drifts the moment the layout gains or loses a field.

I want the pairing in one place, next to the fields it describes. I will give the binding two private parallel arrays. editTexts_ holds the seven edit fields in declaration order, and inputLayouts_ holds the seven layouts in the same order, so index i of one is the partner of index i of the other. The constructor fills both from its parameters right after the existing assignments. Every view is therefore in place before the arrays are built, and the arrays hold the same objects as the public fields.

The lookups are two public methods. getInputLayout takes a View and returns the layout whose index matches, and getEditText does the reverse. Both return null when nothing matches. The parameter is typed View rather than ThemeEditText because listener callbacks hand over a View, and a caller should not have to cast before asking. Matching is by identity with ==, not by id. Two bindings of the same layout have views with equal ids, and I want a field from another binding to yield null rather than a layout that belongs to a different screen. Identity also means the check boxes, ivHelp, llContent, titleBar and the root all fall through to null. I considered a Map keyed by view, but for seven entries a linear scan over two arrays is simpler. It also needs no new import, and it allocates nothing per call.

There are a few edge cases. Passing null returns null, because no array slot is null: the constructor parameters are all @NonNull, and bind only reaches the constructor after every lookup has passed its null check. Passing a TextInputLayout to getInputLayout, or an edit field to getEditText, returns null, since each method scans only one array. The arrays are private and never handed out, so callers cannot reorder them and break the pairing.

Nothing that callers use today changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view message and the lookup order in bind stay as they are. The constructor's parameter list is unchanged, so its comment about taking the root twice in field order still holds. The header comment gains a sentence about the new pairing so that it describes the whole class.

Two examples. Suppose a shared focus listener receives the view that is binding.etTimeout. Today the binding offers nothing for it, and the caller must compare against each field itself. With the new lines, getInputLayout returns binding.tilTimeout, because etTimeout sits at index 6 of editTexts_ and tilTimeout sits at index 6 of inputLayouts_. Now suppose the same listener receives binding.cbUseRegex. getInputLayout scans all seven slots, finds no identical object, and returns null. getEditText(binding.tilGroup) returns binding.etGroup from index 1.

A test should bind a layout and check all seven pairs in both directions. It should check that a check box, titleBar and null give null. It should also inflate two bindings and confirm that a field from one gives null when passed to the other.

@@ -4,7 +4,8 @@
  * and a TitleBar. inflate produces the tree and passes its root to bind. bind looks up each child
  * by id in a fixed order and throws a NullPointerException naming the first absent id. The root
  * itself is exposed twice: through getRoot via the private rootView_, and through the public
- * rootView field, both set to the same cast root object.
+ * rootView field, both set to the same cast root object. getInputLayout and getEditText resolve
+ * the named pairing between each edit field and its TextInputLayout in either direction.
  */
 package com.cg.ztdh.app.databinding;
 
@@ -103,6 +104,16 @@
    */
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * The seven edit fields in declaration order. Each sits at the same index as its paired
+   * TextInputLayout in inputLayouts_, and both arrays are filled by the constructor.
+   */
+  @NonNull
+  private final ThemeEditText[] editTexts_;
+
+  @NonNull
+  private final TextInputLayout[] inputLayouts_;
 
   /**
    * Takes the root twice, first as rootView_ and later as rootView, in the same order as the
@@ -142,12 +153,45 @@
     this.tilScope = tilScope;
     this.tilTimeout = tilTimeout;
     this.titleBar = titleBar;
+    this.editTexts_ = new ThemeEditText[] {etExcludeScope, etGroup, etName, etReplaceRule,
+        etReplaceTo, etScope, etTimeout};
+    this.inputLayouts_ = new TextInputLayout[] {tilExcludeScope, tilGroup, tilName, tilReplaceRule,
+        tilReplaceTo, tilScope, tilTimeout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Returns the TextInputLayout named to pair with the given edit field, for example tilTimeout
+   * for etTimeout, or null when the view is not one of this binding's seven edit fields. The
+   * match is by identity, so a field from another binding of the same layout is not matched.
+   */
+  @Nullable
+  public TextInputLayout getInputLayout(@Nullable View editText) {
+    for (int i = 0; i < editTexts_.length; i++) {
+      if (editTexts_[i] == editText) {
+        return inputLayouts_[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the edit field named to pair with the given TextInputLayout, or null when the view is
+   * not one of this binding's seven input layouts. Matching is by identity, as in getInputLayout.
+   */
+  @Nullable
+  public ThemeEditText getEditText(@Nullable View inputLayout) {
+    for (int i = 0; i < inputLayouts_.length; i++) {
+      if (inputLayouts_[i] == inputLayout) {
+        return editTexts_[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
